An alert configuration and its daily job can drift apart. Updating a config under another tenant does not find the existing job and creates a second one. Deleting then stops only one match, so the other can keep firing for a config that is gone. Times such as 24:00:00 or aa:bb:cc are turned into cron expressions.

A config's existing jobs should be found whatever the tenant, all follow a changed alert time, and all go on delete. Impossible times should be rejected with the existing format message. Batch delete should succeed or fail as a whole.

The job is tied to its config by two values, the class name in JOB_CLASS and the config id stored as the parameter. The two places that look it up disagree about what else matters. generateJob adds a third condition, els_account equal to TenantContext.getTenant(), while deleteJob uses only the first two. Most of the drift comes from that disagreement.

Take a config with id 42 whose job is created under tenant A. If someone working under tenant B updates it, the query in generateJob returns an empty list, so the code takes the creation branch and saves a second QuartzJob with parameter 42. The first one keeps its old cron expression. With the tenant condition gone, the same update finds the job of tenant A and gives it the new time, and nothing new is created.

Deletion then makes it worse. deleteJob does see both records, because it ignores the tenant, but it passes only list.get(0) to deleteAndStopJob. For config 42 one job goes and the other stays behind with a parameter that no longer points to a header. Looping over the whole list closes that gap, and with a single match it does what happens today.

So I want one lookup that both paths share, matching on class and parameter alone. The config id already identifies the config, so the tenant adds no precision; it only hides a job that belongs to the same config. One thing still has to be checked: whether the persistence layer adds its own tenant filter to queries. If it does, that filter would narrow this lookup just as it narrows the one in deleteJob now.

For an update that finds several jobs, I considered keeping one and deleting the rest. That needs a rule for which record is the right one, and the records may carry different accounts. Removing somebody's job as a side effect of changing a time is more than an update should do. Rescheduling every match is the quieter choice: no job stays on the old time, no owner changes, and the surplus disappears when the config is deleted. Since the shared lookup stops this path from creating further duplicates, the number cannot grow this way.

Always deleting and recreating would also be simple, but it would reset the status to CommonConstant.STATUS_NORMAL and replace the description. A job that an administrator has paused would probably come back to life. Setting the cron expression on the existing record and calling editAndScheduleJob, as now, leaves the other fields alone. The SchedulerException handling and its message stay as they are.

The second source of drift is the time itself. getCronExpression only checks that splitting on the colon gives three parts. For 24:00:00 it returns "00 00 24 * * ?", and for aa:bb:cc it returns "cc bb aa * * ?". Neither describes a daily moment. What happens next depends on the quartz service, which either refuses the expression with its own error or stores a job that never runs properly.

A pattern for the three parts settles this where the expression is built: hours from 0 to 23, minutes and seconds from 0 to 59, each with one or two digits. Both examples then throw ELSBootException with the text already used for a wrong format. I prefer a pattern to Integer.parseInt with range checks, because parsing accepts a sign, so +8 would slip through into the cron text.

Valid input has to give the same expression as before. 08:30:15 still becomes "15 30 08 * * ?", leading zero included, because the parts are copied as text and not reformatted. 8:30:15 still becomes "15 30 8 * * ?", which is why a single digit stays legal. Surrounding blanks are harmless in the cron text today, so I trim the value first and do not start refusing it. A list such as 8,14 in the hour position is refused from now on; it never fitted the hh:mm:ss that the message asks for.

checkParam is the natural place to find a bad time, next to the test for an empty one. Calling getCronExpression there, after the empty check so that a missing time keeps its own message, avoids a second copy of the rule. The result is thrown away and computed again in generateJob, which costs a tiny match and spares me from changing signatures. Assuming checkParam runs ahead of the writes, as its role suggests, a malformed time is refused before anything is stored.

The batch delete has a different weakness. delBatchElsAlertConfig has no @Transactional, and it calls this.delElsAlertConfig, which goes straight to the object and not through the Spring proxy. The annotation on the single delete therefore does nothing on that path. Unless the caller has opened a transaction, an error while removing the job of the second id leaves the first config gone for good, and the second without header and items but possibly still with its job. That is the same kind of orphan again.

Putting the annotation on the batch method makes the database side all or nothing. I also split the work so that every header and item row goes first and the jobs are stopped afterwards. The scheduler may not take part in the database transaction, so a stopped trigger might not return on rollback; doing all row deletions first means that a failure there happens before any job is touched. A caller will notice that one failing id now undoes the whole batch. An id that appears twice is harmless, since the second lookup finds nothing left to stop.

Nothing public changes its name or signature. The AlertJob classes fetch this service from the context by ElsAlertConfigServiceImpl.class, so the class has to stay as it is, and the new helpers can be private. JOB_CLASS and the job key built from it also stay, because stored jobs probably depend on both.

Tests with a mocked IQuartzJobService should pin the lookup first: an update under another tenant with one existing job must call editAndScheduleJob once and saveAndScheduleJob never. With two matches, an update should reschedule both and a delete should pass both to deleteAndStopJob. For the time, 23:59:59 and 8:30:15 should pass with the expected cron text, while 24:00:00, 08:60:00, aa:bb:cc and 8:30 should throw. The batch case needs a Spring context, with a failure on the second id and a check that the first config is still stored.

@@ -2,7 +2,7 @@
  * Manages alert configurations, their message-item rows and the Quartz job that fires each one
  * daily. Save and update validate the config, write the header and then write the items under its
  * id. They then create or reschedule a job whose class is JOB_CLASS and whose parameter is the
- * config id. Delete removes the header, its items and the matching job. addBy100000 copies an
+ * config id. Delete removes the header, its items and every matching job. addBy100000 copies an
  * existing config and its items into the current tenant as an inactive copy and schedules no job.
  * The public write methods are transactional and roll back on RuntimeException.
  */
@@ -47,6 +47,10 @@
      */
     private final String JOB_CLASS = "com.selbelor.modules.system.job.AlertJob";
     private final String SPLIT_CHAR = ":";
+    /**
+     * A time of day as hh:mm:ss, from 0:0:0 to 23:59:59. Leading zeros are optional.
+     */
+    private final String ALERT_TIME_REGEX = "([01]?\\d|2[0-3]):[0-5]?\\d:[0-5]?\\d";
 
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
@@ -80,6 +84,8 @@
         if(StrUtil.isEmpty(elsAlertConfig.getAlertTime())){
             throw new ELSBootException("预警提醒时间不能为空！");
         }
+        // Called only for its format check, so that a malformed time is refused here already.
+        getCronExpression(elsAlertConfig);
     }
 
     @Override
@@ -101,95 +107,112 @@
     }
 
     /**
-     * Looks up an existing job by class, config id and current tenant. If one exists, the first
-     * match gets the new cron expression and is rescheduled. Otherwise a new normal-status job is
-     * created with job key JOB_CLASS + id. A SchedulerException from rescheduling becomes
-     * ELSBootException, which rolls the surrounding transaction back.
+     * Brings the jobs of a config in line with its alert time. Every existing job of the config is
+     * rescheduled, whichever tenant it was created under. Only a config without any job gets a
+     * new one.
      */
     private void generateJob(ElsAlertConfig alertConfig){
         String cornExpression = getCronExpression(alertConfig);
-
+        List<QuartzJob> list = findJobs(alertConfig.getId());
+        if(list.isEmpty()){
+            createJob(alertConfig.getId(),cornExpression);
+            return;
+        }
+        for(QuartzJob quartzJob:list){
+            rescheduleJob(quartzJob,cornExpression);
+        }
+    }
+
+    /**
+     * Finds all jobs of a config by job class and parameter. The tenant is left out on purpose:
+     * the config id is enough, and a tenant condition would hide jobs created under another one.
+     */
+    private List<QuartzJob> findJobs(String configId){
         QueryWrapper<QuartzJob> queryWrapper = new QueryWrapper<QuartzJob>();
         queryWrapper.eq("job_class_name",JOB_CLASS);
-        queryWrapper.eq("parameter",alertConfig.getId());
-        queryWrapper.eq("els_account",TenantContext.getTenant());
-        List<QuartzJob> list = quartzJobService.list(queryWrapper);
-        if(list.size()>0){
-            //修改定时
-            QuartzJob quartzJob = list.get(0);
-            quartzJob.setCronExpression(cornExpression);
-            try {
-                quartzJobService.editAndScheduleJob(quartzJob);
-            } catch (SchedulerException e) {
-                throw new ELSBootException("修改定时任务出错");
-            }
-
-        }else{
-            //新追加定时
-            QuartzJob quartzJob = new QuartzJob();
-            quartzJob.setCronExpression(cornExpression);
-            quartzJob.setDescription("预警定时任务，由系统预警配置自动生成");
-            quartzJob.setJobClassName(JOB_CLASS);
-            quartzJob.setParameter(alertConfig.getId());
-            quartzJob.setJobNameKey(JOB_CLASS + alertConfig.getId());
-            quartzJob.setStatus(CommonConstant.STATUS_NORMAL);
-            quartzJob.setElsAccount(TenantContext.getTenant());
-            quartzJobService.saveAndScheduleJob(quartzJob);
-        }
-
-
+        queryWrapper.eq("parameter",configId);
+        return quartzJobService.list(queryWrapper);
+    }
+
+    /**
+     * Creates a normal-status job for the current tenant with job key JOB_CLASS + config id.
+     */
+    private void createJob(String configId,String cornExpression){
+        //新追加定时
+        QuartzJob quartzJob = new QuartzJob();
+        quartzJob.setCronExpression(cornExpression);
+        quartzJob.setDescription("预警定时任务，由系统预警配置自动生成");
+        quartzJob.setJobClassName(JOB_CLASS);
+        quartzJob.setParameter(configId);
+        quartzJob.setJobNameKey(JOB_CLASS + configId);
+        quartzJob.setStatus(CommonConstant.STATUS_NORMAL);
+        quartzJob.setElsAccount(TenantContext.getTenant());
+        quartzJobService.saveAndScheduleJob(quartzJob);
+    }
+
+    /**
+     * Changes only the cron expression of the job. A SchedulerException becomes ELSBootException,
+     * which rolls the surrounding transaction back.
+     */
+    private void rescheduleJob(QuartzJob quartzJob,String cornExpression){
+        //修改定时
+        quartzJob.setCronExpression(cornExpression);
+        try {
+            quartzJobService.editAndScheduleJob(quartzJob);
+        } catch (SchedulerException e) {
+            throw new ELSBootException("修改定时任务出错");
+        }
     }
 
     /**
      * Turns "hh:mm:ss" into a Quartz daily cron with fields seconds, minutes, hours, then any day.
-     * For example, "08:30:15" becomes "15 30 08 * * ?". Input with other than three
-     * colon-separated parts, such as "8:30", throws. The parts themselves are not checked to be
-     * numbers.
+     * For example, "08:30:15" becomes "15 30 08 * * ?". Anything that is not a time of day, such
+     * as "8:30", "24:00:00" or "aa:bb:cc", throws. Surrounding blanks are ignored.
      */
     private String getCronExpression(ElsAlertConfig alertConfig){
-        String[] alertTimes = alertConfig.getAlertTime().split(SPLIT_CHAR);
-        if(alertTimes.length!=3){
+        String alertTime = alertConfig.getAlertTime().trim();
+        if(!alertTime.matches(ALERT_TIME_REGEX)){
             throw new ELSBootException("提醒时间格式不对，应为：hh:mm:ss");
-        }else{
-            String hour = alertConfig.getAlertTime().split(SPLIT_CHAR)[0];
-            String min = alertConfig.getAlertTime().split(SPLIT_CHAR)[1];
-            String sec = alertConfig.getAlertTime().split(SPLIT_CHAR)[2];
-
-            return sec+" "+min+" "+hour+" * * ?";
-        }
+        }
+        String[] alertTimes = alertTime.split(SPLIT_CHAR);
+        return alertTimes[2]+" "+alertTimes[1]+" "+alertTimes[0]+" * * ?";
     }
 
 
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public void delElsAlertConfig(String id) {
+        deleteConfigRows(id);
+        deleteJobs(id);
+    }
+
+    private void deleteConfigRows(String id){
         baseMapper.deleteById(id);
         elsMsgConfigItemMapper.deleteByMainId(id);
-        deleteJob(id);
-    }
-
-    /**
-     * Matches on job class and parameter only, without the tenant condition used in generateJob.
-     * Only the first matching job is stopped and deleted.
-     */
-    private void deleteJob(String id){
-        QueryWrapper<QuartzJob> queryWrapper = new QueryWrapper<QuartzJob>();
-        queryWrapper.eq("job_class_name",JOB_CLASS);
-        queryWrapper.eq("parameter",id);
-        List<QuartzJob> list = quartzJobService.list(queryWrapper);
-        if(list.size()>0){
+    }
+
+    /**
+     * Stops and deletes every job of the config, so that none keeps firing for a deleted config.
+     */
+    private void deleteJobs(String id){
+        for(QuartzJob quartzJob:findJobs(id)){
             //删除定时
-            quartzJobService.deleteAndStopJob(list.get(0));
-        }
-    }
-
-    /**
-     * Each id goes through the full single delete: header, items and job.
-     */
-    @Override
+            quartzJobService.deleteAndStopJob(quartzJob);
+        }
+    }
+
+    /**
+     * Deletes all given configs in one transaction. The rows of every config go first and the jobs
+     * last, so that a failing row delete is noticed before any job has been stopped.
+     */
+    @Override
+    @Transactional(rollbackFor = RuntimeException.class)
     public void delBatchElsAlertConfig(List<String> idList) {
         for(String id:idList){
-            this.delElsAlertConfig(id);
+            deleteConfigRows(id);
+        }
+        for(String id:idList){
+            deleteJobs(id);
         }
     }
 
